The enable-user information screen can show exactly one message. Its continue button hands control straight back to the host. When a step needs several short explanations in a row, the host has to build and swap a separate screen for each, and keep track of which one the user has reached.

The screen should accept an ordered list of messages and step through them in place. The host is told only when the user continues past the last one. The page reached must survive recreation. Existing single-message callers must behave exactly as they do today.

Today the fragment's arguments carry an image id and one message id under PRIMARY_TEXT. When the view is built, onCreateViewGuarded reads that id with a default of 0 and passes it to preprocessHtmlAndSetText on the info_text_1 view. The continue button's click handler calls m_listener.onContinue() if a listener is attached. One screen therefore means one message, and the first tap always leaves the screen. A flow that wants to explain something in two or three short paragraphs, each with its own tap, has no way to say so through createBundle. The host would have to create another fragment and another transaction per paragraph.

The natural fix lives inside this fragment. It already owns the text view, the continue button and the decision of when to call the listener. I will add a second createBundle overload that takes an int array of message ids and stores it under a new key next to the image id from the base createBundle. The fragment keeps the resolved id list and a current page index. The continue button advances the index and re-renders the text until the last page. Only a tap on the last page reaches the listener.

I considered a varargs overload, createBundle(int, int...). A call with a single int could then plausibly be confused with the base createBundle(int) that this class calls internally, and the intent is murkier to readers. An explicit int[] parameter keeps the three signatures clearly apart. I also considered having the host swap messages through a setter. The host already wires itself in with setOnIbKeyEnableUserInfoFragmentListener and otherwise knows nothing about the view, and the controller finds the fragment again by its "info" tag. Keeping the paging inside the fragment means a restored fragment still knows its list from its own arguments.

Backward compatibility shapes how the ids are read. The existing two-int createBundle stays untouched and still writes PRIMARY_TEXT. When building the view, I read the array key first. If it is absent or empty, I fall back to a one-element array holding getInt(PRIMARY_TEXT, 0). A missing key therefore still yields 0, passed unchanged to preprocessHtmlAndSetText, as the current comment promises. Take the controller's single-message call, createBundle(image, textA). Under the present lines, textA is shown and the first tap calls onContinue. Under the new lines, the list is {textA}, the index is 0, which is also the last index, and the first tap calls onContinue. Nothing changes for that caller.

For a multi-page bundle such as createBundle(image, new int[]{a, b, c}), the view opens on a. The first tap sets the index to 1 and shows b. The second tap shows c. The third tap finds the index equal to length minus one and calls the listener, if one is attached. With no listener, that last tap does nothing, just as a tap without a listener does nothing today. The listener field is still read at click time, so it may be attached before or after the view exists.

The page index has to survive recreation. Otherwise rotating the device on page c would drop the user back to page a. I save it in onSaveInstanceState under a separate key and restore it in onCreateGuarded when a saved state is present. A fragment whose view is torn down and rebuilt while the instance lives simply keeps the field. The restored index is clamped to the list bounds before rendering. That way a state saved against a different list cannot index past the end, and an empty list has already been turned into a single element.

Rendering moves into a small private method that passes the current id to preprocessHtmlAndSetText. Both the initial build and each tap use it, so the HTML preprocessing and link colouring from getLinkColorAttr apply to every page alike. This requires keeping the text view in a field instead of a local. The header comment and the javadoc on PRIMARY_TEXT describe a single message and a single call to the listener. Both need rewording so they stay true, and the new key and overload get their own short comments. The requirement that the bundle be set as arguments applies to the new overload too.

No caller has to change. The controllers implement OnContinueListener, and that interface is untouched. So are the setter and the two-int createBundle. The new saved-state key is local to this fragment's instance state and touches no stored format that a server relies on.

A test should pin four cases. A single-id bundle calls onContinue on the first tap. A three-id bundle shows each id in order and calls onContinue only on the third tap. A bundle with neither key renders id 0. A fragment recreated from a saved state on page index 2 opens on the third message. An empty array should behave like the single-id fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows one information screen of the enable-user flow. createBundle stores an image and a message
- * resource id in the arguments, and the message is rendered as preprocessed HTML when the view is
- * built. The continue button calls a listener that the host sets through a field read at click
- * time, so it may be attached before or after the view exists.
+ * Shows an information screen of the enable-user flow. createBundle stores an image and either one
+ * message resource id or an ordered list of them in the arguments; each message is rendered as
+ * preprocessed HTML. With several messages the continue button steps through them in place, and
+ * the page reached survives recreation. Only a tap on the last message calls the listener, which
+ * the host sets through a field read at click time, so it may be attached before or after the
+ * view exists.
  */
 package atws.activity.ibkey.enableuser;
 
@@ -17,11 +19,18 @@
 
 public class IbKeyEnableUserInfoFragment extends IbKeyBaseFragment {
     private OnContinueListener m_listener;
+    private int[] m_primaryTextResIds;
+    private int m_pageIndex;
+    private TextView m_primaryText;
     /**
-     * Bundle key for the message resource id; createBundle writes it and onCreateViewGuarded reads
-     * it back.
+     * Bundle key for a single message resource id; the single-message createBundle writes it and
+     * onCreateViewGuarded falls back to it when no message list is present.
      */
     private static final String PRIMARY_TEXT = "primaryText";
+    /** Bundle key for the ordered message resource ids of a multi-page screen. */
+    private static final String PRIMARY_TEXTS = "primaryTexts";
+    /** Saved-state key for the index of the message currently shown. */
+    private static final String PAGE_INDEX = "pageIndex";
 
     public void setOnIbKeyEnableUserInfoFragmentListener(OnContinueListener listener) {
         m_listener = listener;
@@ -38,33 +47,65 @@
         return args;
     }
 
+    /**
+     * Like the single-message variant, but stores several message ids that the screen shows one
+     * after another; the listener is called only when continue is tapped on the last one. The
+     * result must likewise be set as the fragment's arguments.
+     */
+    public static Bundle createBundle(int imageResId, int[] primaryTextResIds) {
+        Bundle args = createBundle(imageResId);
+        args.putIntArray(PRIMARY_TEXTS, primaryTextResIds);
+        return args;
+    }
+
     @Override protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_pageIndex = savedInstanceState.getInt(PAGE_INDEX, 0);
+        }
     }
 
     @Override protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ibkey_enable_user_info_fragment, container, false);
         View continueButton = root.findViewById(R.id.continue_btn);
-        TextView primaryText = (TextView) root.findViewById(R.id.info_text_1);
+        m_primaryText = (TextView) root.findViewById(R.id.info_text_1);
 
         // Content
         Bundle arguments = getArguments();
-        // A missing key yields 0, which is passed on to preprocessHtmlAndSetText unchanged.
-        int primaryTextResId = arguments.getInt(PRIMARY_TEXT, 0);
-        preprocessHtmlAndSetText(primaryText, primaryTextResId);
+        int[] primaryTextResIds = arguments.getIntArray(PRIMARY_TEXTS);
+        if (primaryTextResIds == null || primaryTextResIds.length == 0) {
+            // Single message; a missing key yields 0, which is passed on to preprocessHtmlAndSetText unchanged.
+            primaryTextResIds = new int[] {arguments.getInt(PRIMARY_TEXT, 0)};
+        }
+        m_primaryTextResIds = primaryTextResIds;
+        // A restored index outside the list falls back into its bounds.
+        m_pageIndex = Math.max(0, Math.min(m_pageIndex, m_primaryTextResIds.length - 1));
+        showPage();
 
         // Button listeners
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener attached does nothing.
-                if (m_listener != null) {
+                // Earlier messages advance in place; on the last one a tap with no listener attached does nothing.
+                if (m_pageIndex < m_primaryTextResIds.length - 1) {
+                    m_pageIndex++;
+                    showPage();
+                } else if (m_listener != null) {
                     m_listener.onContinue();
                 }
             }
         });
 
         return root;
+    }
+
+    private void showPage() {
+        preprocessHtmlAndSetText(m_primaryText, m_primaryTextResIds[m_pageIndex]);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX, m_pageIndex);
     }
 
     @Override protected int getLinkColorAttr() {
